The auto-optimization test row reseeds a random hour and minute and reschedules the daily alarm, but it never reports which values were drawn or whether storing them worked. A failed commit goes unnoticed. Testers need that in the log to check the reschedule.

In case 6 the row shows the next auto-optimization time, then draws a random hour and minute from the BackgroundTask. It puts each one into helper.secondary under "auto_opt_random_time_hour" and "auto_opt_random_time_min" and calls commit(). After that it calls scheduleDailyAlarm through AppUtils. The values from getRandomHour and getRandomMinute are never shown: the summary and the toast only show the time built from "auto_opt_time_hour" and "auto_opt_time_min". The booleans that commit() returns are thrown away. If the alarm then fires at an unexpected time, nothing records what was stored, or whether it was stored at all.

The row's text is the obvious place to report results, but I want to leave the summary and toast text exactly as they are. Testers read those strings, and they describe a different value. Instead I keep both commit results, write one Log.i line with the reseeded time and the two save flags, and write a Log.w when either commit fails. A second Log.i after scheduleDailyAlarm marks that the alarm call returned and repeats the summary, so the log shows the drawn values and the displayed time side by side. This needs an import of android.util.Log. I pass the tag inline because the file has no logging constant yet.

Behaviour stays the same. The commits still run synchronously in the same order, and the alarm is still scheduled after them even when a commit fails, which keeps the existing comment true. The method still shows the toast and returns true. The numbers are concatenated without padding, following the style of the reset-time text in cases 1 and 5. A test should check that a failed commit still leads to scheduleDailyAlarm and only adds the warning.

For example, suppose the draw gives hour 4 and minute 7 and both commits succeed. Today nothing is logged. After the change the log reads "Auto optimization random time reseeded to 4:7 (hour saved=true, min saved=true)", followed by the scheduling line with the summary. If the minute commit returns false, the first line shows "min saved=false" and the warning follows it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -163,12 +164,20 @@
                 int randomHour = mFplAnalyzer.getRandomHour();
                 SharedPreferences.Editor hourEditor = helper.secondary;
                 hourEditor.putInt("auto_opt_random_time_hour", randomHour);
-                hourEditor.commit();
+                boolean hourSaved = hourEditor.commit();
                 int randomMinute = mFplAnalyzer.getRandomMinute();
                 SharedPreferences.Editor minuteEditor = helper.secondary;
                 minuteEditor.putInt("auto_opt_random_time_min", randomMinute);
-                minuteEditor.commit();
+                boolean minuteSaved = minuteEditor.commit();
+                // Record the drawn values and whether they were stored, since neither the summary
+                // nor the toast shows them.
+                Log.i("DevTestPreference", "Auto optimization random time reseeded to " + randomHour + ":" + randomMinute
+                        + " (hour saved=" + hourSaved + ", min saved=" + minuteSaved + ")");
+                if (!hourSaved || !minuteSaved) {
+                    Log.w("DevTestPreference", "Failed to commit auto optimization random time, stored values may be stale");
+                }
                 new AppUtils(8, context, mFplAnalyzer, false).scheduleDailyAlarm();
+                Log.i("DevTestPreference", "Daily alarm scheduled, " + summary);
                 Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
                 return true;
             }
